The red-envelope picker gives poor feedback when something goes wrong. If the envelope info never loaded, tapping an envelope (or pushing one on the detail screen) shows the vague "暂时无法使用红包", as if the envelope were at fault, instead of saying the data is missing and can be retried. The rule that greys rows is a hand-copied mirror of the rule behind the toast, so the two can drift apart. A broken row layout fails with a terse message that names no layout, or with a bare cast error. Messages should say what actually failed.

The adapter decides whether an envelope may be used in two places. In bindItem it checks `this.mode == 0 && ticketMsg != null && ticketMsg.discount_num == 1 && amount > condition` only to choose colours. In onEnsureClick it calls the static usable, which runs the same four conditions in a different shape and shows a toast when one fails. The two are kept in step only by a comment saying the colour rule "mirrors usable without the toast". Nothing stops a future change to one from missing the other. The result would be rows drawn in normal colours that refuse the tap, or grey rows that accept it. That is an error-reporting problem: the grey colour is the user's first signal that an envelope cannot be used, and it has to agree with the toast that explains why.

The toast itself also loses information. usable folds `mode != 0`, `ticketMsg == null` and `discount_num != 1` into one branch with one text, "暂时无法使用红包". Two of those are real business refusals. A null ticketMsg is different: the envelope data is simply absent. On the detail screen usable is called with whatever ticketMsg the activity holds, which is probably null when the envelope request failed or has not finished. Telling the user that envelopes are "temporarily unusable" hides the useful fact that a reload would help.

My plan is to move the judgement into one private static method that returns the reason an envelope is refused, or null when it is usable. usable becomes a thin wrapper that shows the reason as a toast and returns false, or returns true. bindItem asks the same method whether the reason is null. I prefer this to a second boolean helper beside usable. A boolean helper would remove the duplicated condition, but the message text would still be chosen separately from the decision, and that split is what hides the null case today. With one method returning the text, the decision and its explanation cannot disagree.

The check order stays as it is, so existing messages keep their precedence. `mode != 0` is tested first and still yields "暂时无法使用红包". Next comes the null ticketMsg, which now yields "红包信息加载失败，请稍后重试". Then `discount_num != 1`, again "暂时无法使用红包". Last is the amount test, `amount <= condition`, which builds "大于" + formatPriceShort(condition) + "元才可使用该红包" exactly as before. formatPriceShort is still called before getThreadBuilder, which matters if both share the thread's builder. Putting the mode test first means a caller passing a non-zero mode with no ticketMsg sees the same text as today, and only the mode-0 null case changes.

Two examples show the difference. With mode 0, ticketMsg null, amount 50 and condition 30, the current usable toasts "暂时无法使用红包" and returns false. The new one toasts "红包信息加载失败，请稍后重试" and still returns false. With mode 0, discount_num 1, amount 80 and condition 100, both versions return false and toast "大于" followed by formatPriceShort(100) and "元才可使用该红包". The amount check is now the fourth step rather than the second, and the comment inside the method has to say so. With mode 1 and anything else, both versions toast "暂时无法使用红包".

Callers will notice one thing. RedEnveDetailActivity calls TicketAdapter.usable directly, so its toast for a missing ticketMsg changes in the same way. The signature and the boolean result do not change, so that call site and RedEnveSelectActivity compile and behave as before apart from the text. usable keeps its name and parameters, and the new reason method stays private so the adapter's public surface does not grow.

In bindItem the colour branch becomes `unusableReason(...) == null`. For a refused row this builds a message string that is then thrown away. The cost is one short string per bind, and only for rows failing the amount test, since the other reasons are literals. I accept that in exchange for a single rule. In practice a null ticketMsg never reaches bindItem, because updateTickets then submits a null list and there are no rows. The grey/normal outcome for every case is the same as the old inline condition: mode 0, discount_num 1, amount 50 against condition 30 gives normal colours, and amount 30 against condition 30 gives grey.

The second weakness is in createBinding. It inflates item_red_enve_use and finds five views in a deep ladder of nested ifs, throwing "Missing required view with ID: " plus the name for the first one missing. The message does not say which layout was searched. That matters because this adapter inflates a layout whose name differs from its binding class. Worse, the casts `(AppCompatTextView)`, `(AppCompatImageView)` and `(FrameLayout) view` are unchecked. If someone changes a TextView in the layout to a plain TextView, or wraps the row in another container, the failure is a ClassCastException that names only two classes and neither the id nor the layout.

I want a small static helper that finds a view by id, throws NullPointerException with the id and layout named when it is absent, and throws IllegalStateException naming the id, the layout, the actual class and the expected class when the type is wrong. createBinding then reads as five flat lookups in the same order as now. The existing comment about the first missing view being named stays true, and I extend it to cover mistyped views. NullPointerException stays the exception type for a missing view, so anything that happens to catch it still does. Only the message grows: a layout without price now fails with "Missing required view with ID: price in layout item_red_enve_use" instead of "Missing required view with ID: price".

The root check goes after the five lookups, not before. Today a layout with a missing child and a non-FrameLayout root throws the missing-view NPE, because the view lookups come first and the root cast happens last. Checking the root last keeps that precedence, so only layouts whose children are all present and correctly typed can reach the new root message.

I use Class.isInstance and Class.cast from the standard library, so no import is needed. FrameLayout, AppCompatTextView and AppCompatImageView are already imported. The helper is private and generic over View, so the call sites need no casts.

The class header comment says "the same rule is applied twice". That stops being true, so I rewrite that passage to describe one rule used by both paths, and add that a bad row layout fails with the id and layout named. The comment above the colour branch in bindItem also changes from "mirrors usable" to "goes through the same rule as usable". Its two numeric examples stay, since they remain correct.

Nothing changes in onEnsureClick. Its comment that unusable envelopes can be neither selected nor deselected and that usable shows the reason as a toast is now even more accurate. updateTickets, the selection toggle and the partial rebinding are untouched.

A test should pin the four outcomes of usable and the matching colours: mode 1 gives "暂时无法使用红包" whatever the other arguments are. Mode 0 with a null ticketMsg gives the load-failure text. discount_num 2 gives "暂时无法使用红包". Amount equal to the condition gives the threshold text, while amount strictly greater returns true with no toast. For each case, a bound row should be grey exactly when usable returns false. On the layout side, a test layout lacking price should fail with the id and layout in the message, and one whose redEnveUse is a plain ImageView should fail with IllegalStateException naming redEnveUse rather than with a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Lists Bean.Ticket envelopes for an order and lets the user select at most one. updateTickets
  * sets the context (ticketMsg, mode and order amount), clears the selection and submits
- * ticketMsg.data; bindItem and onEnsureClick then judge each envelope against that context. The
- * same rule is applied twice: bindItem only greys out unusable rows, while clicks go through
- * usable, which also shows a toast. A selection change updates the tapped row's icon through the
- * binding stored on its view and rebinds only the previously selected row.
+ * ticketMsg.data; bindItem and onEnsureClick then judge each envelope against that context
+ * through one rule: bindItem only greys out the rows it rejects, while clicks go through usable,
+ * which also shows the reason as a toast. A selection change updates the tapped row's icon
+ * through the binding stored on its view and rebinds only the previously selected row. A row
+ * layout lacking a required view, or holding one of the wrong class, fails with the view id and
+ * the layout named.
  */
 package app.adapter;
 
@@ -50,34 +52,19 @@
     @Override
     public ViewBinding createBinding(ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.item_red_enve_use, parent, false);
-        String missingId;
-        // Views are looked up in order, and the first missing one is named in the exception.
-        AppCompatTextView condition = (AppCompatTextView) view.findViewById(R.id.condition);
-        if (condition != null) {
-            AppCompatTextView dueDate = (AppCompatTextView) view.findViewById(R.id.dueDate);
-            if (dueDate != null) {
-                AppCompatTextView name = (AppCompatTextView) view.findViewById(R.id.name);
-                if (name != null) {
-                    AppCompatTextView price = (AppCompatTextView) view.findViewById(R.id.price);
-                    if (price != null) {
-                        AppCompatImageView redEnveUse = (AppCompatImageView) view.findViewById(R.id.redEnveUse);
-                        if (redEnveUse != null) {
-                            return new FrameImageItemBinding((FrameLayout) view, condition, dueDate, name, price, redEnveUse);
-                        }
-                        missingId = "redEnveUse";
-                    } else {
-                        missingId = "price";
-                    }
-                } else {
-                    missingId = "name";
-                }
-            } else {
-                missingId = "dueDate";
-            }
-        } else {
-            missingId = "condition";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in order, and the first missing or mistyped one is named in the
+        // exception together with the layout.
+        AppCompatTextView condition = requireView(view, R.id.condition, "condition", AppCompatTextView.class);
+        AppCompatTextView dueDate = requireView(view, R.id.dueDate, "dueDate", AppCompatTextView.class);
+        AppCompatTextView name = requireView(view, R.id.name, "name", AppCompatTextView.class);
+        AppCompatTextView price = requireView(view, R.id.price, "price", AppCompatTextView.class);
+        AppCompatImageView redEnveUse = requireView(view, R.id.redEnveUse, "redEnveUse", AppCompatImageView.class);
+        // The root is checked last so that a missing child is still reported first.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of layout item_red_enve_use is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new FrameImageItemBinding((FrameLayout) view, condition, dueDate, name, price, redEnveUse);
     }
 
     @Override
@@ -115,10 +102,10 @@
         }
         holder.redEnveUse.setImageResource(resource);
 
-        // Mirrors usable without the toast: with mode 0 and discount_num 1, amount 50 against
-        // condition 30 draws normal colours, while amount 30 against condition 30 greys the row
-        // out.
-        if (this.mode == 0 && ticketMsg != null && ticketMsg.discount_num == 1 && amount > condition) {
+        // Goes through the same rule as usable without the toast: with mode 0 and discount_num 1,
+        // amount 50 against condition 30 draws normal colours, while amount 30 against condition
+        // 30 greys the row out.
+        if (unusableReason(this.mode, ticketMsg, amount, condition) == null) {
             holder.name.setTextColor(0xFF333333);
             holder.price.setTextColor(0xFFFF6572);
         } else {
@@ -162,19 +149,38 @@
      * the same of the pack on sale); when not, a toast tells why.
      */
     public static boolean usable(int mode, Bean.TicketMsg ticketMsg, double amount, double condition) {
-        // Checks run in order, so an envelope failing the mode or discount check shows that toast
-        // and never the amount one; amount 80 against condition 100 fails only the second check,
-        // and its toast names the threshold.
-        if (mode != 0 || ticketMsg == null || ticketMsg.discount_num != 1) {
-            AppUtils.showToast("暂时无法使用红包");
+        String reason = unusableReason(mode, ticketMsg, amount, condition);
+        if (reason != null) {
+            AppUtils.showToast(reason);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Why an envelope with this condition may not be used on the order, or null when it may.
+     * bindItem and usable both go through this, so the colours and the toast cannot disagree.
+     */
+    private static String unusableReason(int mode, Bean.TicketMsg ticketMsg, double amount, double condition) {
+        // Checks run in order, so an envelope failing the mode, load or discount check gets that
+        // reason and never the amount one; amount 80 against condition 100 fails only the last
+        // check, and its reason names the threshold.
+        if (mode != 0) {
+            return "暂时无法使用红包";
+        }
+        // Missing envelope info is a load failure rather than a refusal, so the user is told to
+        // retry instead of being told the envelope cannot be used.
+        if (ticketMsg == null) {
+            return "红包信息加载失败，请稍后重试";
+        }
+        if (ticketMsg.discount_num != 1) {
+            return "暂时无法使用红包";
         }
         if (amount <= condition) {
             String conditionText = AppUtils.formatPriceShort(condition);
-            AppUtils.showToast(AppUtils.getThreadBuilder().append("大于").append(conditionText).append("元才可使用该红包").toString());
-            return false;
-        }
-        return true;
+            return AppUtils.getThreadBuilder().append("大于").append(conditionText).append("元才可使用该红包").toString();
+        }
+        return null;
     }
 
     public void updateTickets(Bean.TicketMsg ticketMsg, int mode, double amount) {
@@ -190,4 +196,21 @@
             super.submitList(ticketMsg.data);
         }
     }
+
+    /**
+     * Finds a required view of the row layout. A missing view fails with its id and the layout
+     * named; a view of an unexpected class fails with both classes named instead of a bare cast
+     * error.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName + " in layout item_red_enve_use");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + idName + " in layout item_red_enve_use is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
